Pulling to refresh a circle's feed, or switching to another circle, does nothing if a load is still running: the request is silently thrown away and the user is left with old items or the previous circle's feed. A refresh asked for during a load should take effect once that load ends, for whichever circle is current by then. One fresh load per circle is still enough, older-page requests may still be dropped, including while a refresh waits, and an outdated empty result must not show the empty state ahead of that refresh. Existing callers should need no change.

The guard at the top of loadGratitudes treats every overlapping call alike. If isLoading is set it returns, and isFresh is not looked at. For an older page that is sensible, since the list can ask again as it is scrolled. For a refresh it is wrong, because nobody asks a second time: the user makes one gesture, or picks one circle, and the request disappears.

The circle id is read only after that guard, so the function cannot notice that the running load belongs to a different circle than the one now wanted. CircleRefreshListener calls loadGratitudes(true) and CompositeTask calls loadGratitudes(false), so both kinds of call really do arrive from outside. The window is not tiny either: a fresh load waits 300 ms before its task even runs, and the network time comes on top.

Take a circle with id "a" that is loading an older page when the user pulls to refresh. Today loadGratitudes(true) sees isLoading as true and returns; when the page arrives, nothing else happens. What I want is that the call is remembered, the page finishes, and then a fresh load for "a" starts. The second case is a fresh load of "a" in flight while the current circle becomes "b". Today the call for "b" is lost and the result for "a" stands. Afterwards, "b" should be loaded as soon as "a" is done.

The simplest alternative is to let a refresh through regardless of isLoading. I reject that because two results would then be on their way to the same adapter, and whichever came last would win or be mixed in with the other. Cancelling the running load would be cleaner in theory, but once the delayed task has run, the query is in the hands of the listener, and this class keeps no handle on it. Waiting for the running load to end needs nothing from the other classes.

So I need a reliable moment at which a load ends. showEmptyState clears isLoading, but it covers only the empty result; the listener probably clears the flag itself when a page has items. Putting the follow-up into showEmptyState alone would therefore miss the common case. The one thing every ending has in common is the assignment isLoading = false, so I hook into that by giving the property a setter.

A property with its own setter cannot carry @JvmField, so that annotation has to go from isLoading. Kotlin code that reads or assigns presenter.isLoading compiles unchanged. Java code touching the raw field would not, and that still has to be checked, although the callers I know of are all Kotlin.

The setter must not start the refresh directly. Whoever clears the flag may still be in the middle of putting its own items into the list, and a nested fresh load would clear the adapter under it. I post the follow-up to the main looper, so the current handler finishes first. I keep one main-thread Handler for this and use it for the existing delayed task too, with its delays as they are.

Not every refresh deserves a queue entry. If a fresh load of "a" is running and another refresh of "a" comes in, the running load already fetches the newest items, and a screen that happens to ask twice on opening should not load twice. I therefore record which circle the running load reads and whether it is fresh. A refresh needs its own load only if the running one is an older page or belongs to another circle. The price is that an item created after the running query has answered waits for the next refresh, exactly as it does today.

The queue is a single Boolean and not a list of requests. Only the latest wish matters, and the follow-up goes through loadGratitudes(true), which reads currentCircle afresh. Each refresh during a load recomputes the Boolean: going from "a" to "b" and back to "a" while "a" is loading fresh sets it to true and then to false again, so no pointless extra load follows. With a null circle id it becomes false as well, since there would be nothing to load.

There is a short gap between the flag being cleared and the posted follow-up running. An older-page call in that gap would set isLoading again and push the refresh back behind a page of a list that is about to be replaced, so I drop it. A fresh call in that gap simply is the refresh; it resets the Boolean, and the follow-up then finds nothing to do. The same check makes it harmless if the flag is cleared twice in a row.

The empty state needs attention of its own. GratitudeListener calls showEmptyState when a page is empty. If that page belongs to "a" while "b" is waiting, the user would briefly be told that the feed is empty although "b" has not been read yet. With a refresh queued, showEmptyState now clears the flag and returns before touching any view, and the refresh settles what is shown. With nothing queued, it carries on into the same binding code as before.

Waiting also means the fragment's view can be gone by the time the follow-up runs. A fresh load works on the binding, so I check the fragment's view and give the refresh up if it is null. A screen opened again later probably asks for its own load, and by then isLoading is false, so that call gets through. If the current circle loses its id in the meantime, loadGratitudes returns without loading, as it does today.

One limit remains. If a load never ends, the flag is never cleared and the queued refresh waits with it. That is no worse than now, when the refresh would be lost outright. A time limit on loads would raise the question of late results arriving beside newer ones, so I leave it out of this work.

Tests should pin down the decisions and not the timing. With an older page of "a" running, a refresh starts exactly one fresh load after isLoading goes false and the main looper has been drained. With a fresh load of "a" running, a second refresh of "a" starts none, while a switch to "b" starts one that reads "b". An older-page call during any load starts nothing later. Finally, showEmptyState with a refresh waiting leaves the empty view hidden, and without one it shows it.

@@ -2,7 +2,8 @@
  * Holds the state of a circle's gratitude feed and loads it in pages of ten from the circle's
  * gratitudes node, ordered by timestamp. loadGratitudes either resets the list and shows the
  * spinner, or bounds the query by oldestTimestamp for an older page, then posts a
- * DelayedCircleTask that runs it through GratitudeListener. selectedGratitude and selectedPosition
+ * DelayedCircleTask that runs it through GratitudeListener. A refresh asked for while another load
+ * is running waits and starts once that load ends. selectedGratitude and selectedPosition
  * are filled by CircleEventHandler and read when navigating or after a delete.
  */
 package app.circle
@@ -35,8 +36,21 @@
     @JvmField
     var hasMoreItems = false
 
-    @JvmField
+    /**
+     * True from the start of a load until its result is handled. Clearing it also starts the
+     * refresh that was asked for in the meantime, if there is one.
+     */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadingCircleId = null
+                if (refreshQueued) {
+                    // Posted, so that whoever clears the flag finishes with its own result first.
+                    mainHandler.post { runQueuedRefresh() }
+                }
+            }
+        }
 
     /**
      * Read only for non-fresh loads; while null, the page query gets no upper bound.
@@ -53,14 +67,44 @@
 
     lateinit var userSession: UserSession
 
+    /** Circle that the running load reads from; null while nothing is loading. */
+    private var loadingCircleId: String? = null
+
+    /** Whether the running load is a fresh one, as opposed to an older page. */
+    private var loadingFresh = false
+
+    /**
+     * Set when a refresh has to wait for the running load. That load's end, or the start of any
+     * other fresh load, uses it up.
+     */
+    private var refreshQueued = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the newest page (isFresh) or the next older one. During a running load an older page
+     * is dropped, while a refresh waits for its turn unless the running load already covers it.
+     */
     fun loadGratitudes(isFresh: Boolean) {
-        // Overlapping calls are dropped; within this file only showEmptyState clears the flag.
+        val circleId = (fragment as CircleFragment).currentCircle.id
+        // Within this file only showEmptyState clears the flag.
         if (isLoading) {
+            if (isFresh) {
+                refreshQueued = needsOwnLoad(circleId)
+            }
+            return
+        }
+        // The list is about to be replaced, so an older page of it is of no use any more.
+        if (refreshQueued && !isFresh) {
             return
         }
         // With no circle id nothing loads and isLoading stays as it was.
-        val circleId = (fragment as CircleFragment).currentCircle.id ?: return
+        if (circleId == null) {
+            return
+        }
         isLoading = true
+        loadingCircleId = circleId
+        loadingFresh = isFresh
 
         val firebaseRef = DatabaseRefs.circles.child(circleId)
         val membersRef = firebaseRef.child("members")
@@ -68,6 +112,8 @@
         // newest at or below oldestTimestamp, so the boundary item can be returned again.
         var gratitudesQuery: Query = firebaseRef.child("gratitudes").orderByChild("timestamp").limitToLast(10)
         if (isFresh) {
+            // A refresh that was still waiting is served by this load.
+            refreshQueued = false
             hasMoreItems = false
             // The adapter may not exist yet on the first load, hence the isInitialized check.
             if (this::adapter.isInitialized) {
@@ -92,10 +138,32 @@
 
         // Fresh loads wait 300 ms on the main thread before querying; paging runs on the next pass
         // of the main looper.
-        Handler(Looper.getMainLooper()).postDelayed(
+        mainHandler.postDelayed(
             DelayedCircleTask(finalGratitudesRef, isFresh, this),
             if (isFresh) 300L else 0L
         )
+    }
+
+    /** Tells whether a refresh of circleId needs a load of its own once the running one ends. */
+    private fun needsOwnLoad(circleId: String?): Boolean {
+        if (circleId == null) {
+            return false
+        }
+        // A fresh load of the same circle already brings its newest items.
+        return !loadingFresh || loadingCircleId != circleId
+    }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        refreshQueued = false
+        // The view may have gone while the refresh was waiting; there is nothing to fill then.
+        if ((fragment as CircleFragment).view == null) {
+            return
+        }
+        // Reads the current circle again, so the circle chosen last is the one that gets loaded.
+        loadGratitudes(true)
     }
 
     fun findHomeFragment(): HomeFragment {
@@ -110,6 +178,11 @@
 
     fun showEmptyState() {
         isLoading = false
+        // The waiting refresh decides whether the circle is empty; the result at hand is outdated
+        // and may belong to another circle.
+        if (refreshQueued) {
+            return
+        }
         val binding = getBinding() as FragmentCircleBinding
         val emptyState = binding.darkBg
         binding.progressBar.visibility = View.GONE
